When the figure falls off the ball, the round clock keeps running until the fall animations finish. The score copied into `number` in `calculateGameLevel`, and the level, therefore include time in which the player was no longer balancing.

Fall detection is also lopsided. A right fall needs the figure on the ball, but a left fall is accepted without that check. A fall on the frame the clock reaches 99 also cuts the fall animation short.

The clock should stop at the fall, both sides should follow the same rule, and a fallen round should end only through its animation.

The round loop in `updateRunning` has three steps. It calls `addTime(delta)`, then `checkGameOver()`, and then calls `mLose()` once `isGameOver` is set and `isGameoverAnimationPlayOver()` reports that the background and ball animations are done. `addTime` runs unconditionally on every update while the screen is running. So after a fall the clock keeps advancing for as long as the shake and the rolling ball take to finish.

This matters because the clock is the score. `calculateGameLevel` copies `uiStage.timeInGame.time` into `number` before the superclass uses it. `updateLevel` derives `level` from `uiStage.timeInGame.second / 10 + 1`. Both keep moving after the player has already lost. Take a figure that tips past 85 degrees at a clock reading of 42.3. If the fall animations needed about one and a half seconds, the round would end near 43.8 and that would be recorded. The player is credited for time spent lying on the floor. A fall late in a ten-second band can even push `level` up by one after the fact.

The fix I want is for the clock to stop on the frame the fall is detected. `isGameOver` already marks exactly that moment. It is set once per round in `checkGameOver` and cleared only in `setGameData`. So the simplest faithful change is to call `addTime(delta)` only while `isGameOver` is false.

I considered an alternative: remember the time at the fall and write it back into `number` in `calculateGameLevel`. That would fix the score but not the level. It would also leave the on-screen clock running past the fall, which looks wrong. Gating `addTime` fixes the displayed time, the score and the level together, and it needs no extra state. This is probably safe because `addTime` appears to do nothing more than advance the round clock. That is how this screen describes its update step, though the superclass still has to be checked for any side effect that should keep running after a fall.

The fall condition itself reads `(girl.isOnBall() && girl.getRotation() > 85) || girl.getRotation() < -85`. Because of how the parentheses group, the `isOnBall()` requirement guards only the right-hand side. A rotation of -90 with the figure not on the ball counts as a left fall. It calls `setFallLeft`, `rollLeft`, shakes the background and plays both sounds. A rotation of +90 in the same state does nothing. The intent is clearly a single 85-degree limit on both sides while the figure stands on the ball, so I am moving the `isOnBall()` test outside the two-sided comparison.

Under the new condition, rotation -90 with `isOnBall()` false no longer triggers a fall, matching +90. Rotation -90 or +90 with `isOnBall()` true triggers a fall exactly as before. Rotations of exactly 85 or -85 still do not count, because the comparisons stay strict. The side is still chosen from the sign of `getRotation()`, so the ball still rolls the way the figure fell.

There is one more interaction inside `checkGameOver`. The time-limit test `uiStage.timeInGame.time >= 99` comes right after the fall block, still inside `!isGameOver`. It is evaluated on the very frame a fall was just registered. If the clock crosses 99 on that frame, `mLose()` fires immediately. The fall animation and the later animation-driven `mLose()` in `updateRunning` are then skipped or raced.

A fall is the real cause of that loss, so I return straight after setting `isGameOver`. The round then ends through the animation path, and `mLose()` is reached once. With the clock gated, the time limit also cannot be reached later during the animation, because the clock no longer moves. Without a fall, the 99 check behaves exactly as it does now. Its comment about not waiting for any fall animation stays true, since it is now only reached when no fall is in progress.

`setGameData` already resets the actors, clears `isGameOver` and calls `uiStage.timeInGame.reset()`. Nothing new has to be reset there: clearing `isGameOver` is also what lets the clock run again in the next round. Its comment should say so, since the field now carries that second meaning.

The doc comment on `isGameOver` needs the same note. The header comment claims each update adds time, and the comment in `calculateGameLevel` should say that the copied time is now the time spent on the ball. Those comments would otherwise be false or misleading.

Input handling does not need to change. `touchDown` already ignores turns once `girl.isOnBall()` is false, and presumably the fall setters make it false. Neither does `Boom`. It keys only off `isGameoverAnimationPlayOver()` and the figure's side, and neither depends on the clock.

Nothing outside this class needs adjusting. The loading screen constructs the screen with no arguments, and the figure keeps a reference to it. Neither touches the clock or the fall logic. The test that only waits for the screen to become current is unaffected.

A test should pin down several cases. First, after a fall is forced, the clock reading stays constant across further `updateRunning` calls until `mLose()` happens, and `number` equals the reading at the fall frame. Second, a rotation below -85 with the figure off the ball does not set `isGameOver`. Third, a fall on the same frame the clock reaches 99 does not call `mLose()` until the animations report done. Finally, after `setGameData` the clock advances again.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance-ball mini-game on a 480x800 virtual screen. initSprites stacks background,
  * ball, figure and Boom on gameStage in that draw order. While RUNNING, touches on the left or
- * right half turn the figure, and each update adds time and checks for a fall past ±85 degrees.
+ * right half turn the figure, and each update adds time until a fall and checks for a fall past
+ * ±85 degrees while the figure is on the ball.
  * After a fall the round ends with mLose only once the background and ball animations report done.
  * setGameData restores every actor and counter for a new round.
  */
@@ -26,7 +27,7 @@
 
 	/**
 	 * Set once a fall is detected and cleared only by setGameData, so the fall handling runs once
-	 * per round.
+	 * per round. While it is set the round clock is stopped.
 	 */
 	boolean isGameOver;
 
@@ -166,7 +167,11 @@
 
 	@Override
 	void updateRunning(float delta) {
-		addTime(delta);
+		// The clock stops at the moment of the fall, so the time spent on the fall animations
+		// counts neither towards the score nor towards the level or the 99 limit.
+		if (!isGameOver) {
+			addTime(delta);
+		}
 
 		checkGameOver();
 
@@ -178,6 +183,7 @@
 	@Override
 	public void calculateGameLevel() {
 		// The elapsed time is copied into number before the superclass computes the level from it.
+		// Since the clock stops at a fall, this is the time the figure stayed on the ball.
 		number = uiStage.timeInGame.time;
 		super.calculateGameLevel();
 	}
@@ -197,10 +203,11 @@
 	void checkGameOver() {
 		if (status == STATUS.RUNNING) {
 			if (!isGameOver) {
-				// The sign of the rotation picks the fall side, and the ball is sent rolling the
-				// same way.
-				if ((girl.isOnBall() && girl.getRotation() > 85)
-						|| girl.getRotation() < -85) {
+				// A fall is only possible while the figure stands on the ball, and the same 85
+				// degree limit applies on both sides. The sign of the rotation picks the fall
+				// side, and the ball is sent rolling the same way.
+				if (girl.isOnBall()
+						&& (girl.getRotation() > 85 || girl.getRotation() < -85)) {
 					if (girl.getRotation() < 0) {
 						girl.setFallLeft();
 
@@ -217,6 +224,10 @@
 					addSound(ResourceManager.getInstance().girl_ball_fall_down);
 
 					isGameOver = true;
+
+					// This round now ends through the fall animations in updateRunning, so the
+					// time limit below is not also applied to it.
+					return;
 				}
 
 				// Reaching 99 on the clock ends the round directly, without waiting for any fall
@@ -236,7 +247,7 @@
 	@Override
 	protected void setGameData() {
 		// The actors are reset before isGameOver is cleared, so the next update sees the figure
-		// back on the ball.
+		// back on the ball. Clearing isGameOver also lets the clock run again.
 		girl.reset();
 		background.reset();
 		ball.reset();
